The liked list can get out of step when loads overlap. While an initial load or a refresh is still running, a next-page request is allowed and asks the server for cursor 0 again, so the first page can appear twice. A refresh started while a next-page request is running does not stop it, so rows from the old cursor can land on the fresh list and move the cursor. A newer initial load or refresh should replace whatever request is still running and leave no stale loading row behind. Next-page requests should wait until a reset load has finished.

Today loadPage treats the three actions as independent. Ordinal 0 sets lastId to 0 and raises initLoading. Ordinal 1 sets lastId to 0 and raises refreshLoading. Ordinal 2 is the only path that checks anything: it returns when hasMore is false or loading is true, and otherwise sets loading, appends the null placeholder and fires moreAdded. Every call then builds a new pipeline and a new CallbackObserver, subscribes it and adds it to disposables. Nothing remembers which request is still in flight, and nothing stops an earlier one.

That leaves two real races. The first is a next-page request made while an initial load or refresh is still running. The loading flag is only raised on the next-page path, so it is false at that moment. hasMore starts true, and lastId has just been reset to 0. The guard passes, a placeholder is added to an empty or stale list, and getLikeds is called with cursor 0 a second time. For example, the fragment calls loadPage with LoadAction.Initialize. If the list's scroll trigger then asks for the next page before the response arrives, two requests for cursor 0 are in flight. ListLoader probably appends the second one as a next page, so up to twenty rows show up twice.

The second race runs the other way. Say a next-page request with lastId 512 is running and the user pulls to refresh. lastId becomes 0 and a refresh request starts, but the next-page observer stays subscribed. If the refresh answers first, ListLoader rebuilds the list. Then the stale page arrives, is appended after the fresh first page, and lastId is set from its last row. The cursor has now skipped everything between the first page and id 512. If the stale page arrives first, it is thrown away by the refresh only by luck of ordering.

The root cause is that the view model has no notion of a current request. I want to keep a reference to the observer of the most recent request and the action that started it. With these two pieces of state, a reset load can cancel whatever came before, and a next-page request can refuse to start while a reset is running.

I considered a generation counter that the callbacks compare against. That would need ListLoader and ResetRunnable to check it, and the goal is to keep this change inside the view model. Disposing the previous CallbackObserver does the job from here. It is already a disposable that the view model hands to disposables, and once it is disposed its consumers no longer run. So neither the stale page mapping in ListLoader kind 0 nor its completion report in kind 2 can touch items, hasMore or lastId.

Disposing has a cost: ListLoader drops the placeholder only when the page arrives or the request fails, and neither stage runs on dispose. ResetRunnable kind 0 may run when the observer is disposed, but I don't want to rely on that. So the cancel helper does its own cleanup based on the action it cancels. For a next-page request it clears loading, removes the trailing null from items only if the last element really is null, and fires moreRemoved the same way ListLoader does. For an initial load it lowers initLoading. For a refresh it lowers refreshLoading. If ResetRunnable also fires, these calls only repeat false values and clear a flag that is already clear.

The order inside the reset branches matters. The cancel has to run before the new indicator is raised. Otherwise an Initialize that replaces another Initialize would raise initLoading to true and then lower it while cancelling the old one. Putting the cancel first gives false and then true, which is the right final state.

To know whether the stored observer is still running, I use isDisposed. A consumer-style observer probably marks itself disposed once it gets its success or error, so a finished request reads as not running, with no extra callback wired into ListLoader. Whether CallbackObserver behaves this way after a terminal event still has to be checked. If it does not, a finished reset would keep blocking next-page requests until the next reset. That is the one assumption the new guard rests on.

The stored observer is recorded after subscribeActual returns. The callbacks are observed on the main scheduler and loadPage is called from the fragment on the main thread, so no terminal event can slip in between. If one ever did arrive synchronously, the observer would already read as disposed and count as finished. If subscribeActual throws, the exception leaves loadPage as it does today and no stale reference is kept.

The next-page guard gains one more condition: a running request whose action is not ordinal 2. A running next-page request is already covered by the loading flag, so the new check only adds the reset case. Ordinals are compared the same way loadPage already branches on them, so the existing order of checks and the c0_2 throw for unknown actions stay as they are.

Cancelled observers stay in disposables. That matches what happens today to every finished observer. Disposing an already disposed observer when the view model is cleared is harmless, so I leave the composite alone.

Callers keep the same surface. The fragment and the adapter keep calling loadPage with Initialize or Refresh, and ListLoader and ResetRunnable keep writing the same public fields. The behaviour callers notice is narrower but intended. A next-page call during a reset load becomes a no-op with no placeholder and no moreAdded event. A reset load during a next-page request now fires moreRemoved and drops the placeholder before the new indicator goes up.

I also update the class comment so it says that reset loads replace the running request and that next-page requests wait for them.

A test should pin down three things, ideally with a stubbed getLikeds that does not answer until told. First, after Initialize, a next-page call adds nothing to items and sends no request. Second, a next-page call followed by Refresh leaves items without a trailing null and loading false, and the stale page, once released, changes neither items nor lastId. Third, once the reset load has answered, a next-page call goes through again with the new lastId as its cursor.

@@ -5,6 +5,11 @@
  * ActionLambda and ResetRunnable. ListLoader and ResetRunnable update the shared items, hasMore,
  * loading and lastId fields, and they report changes through the StateSubject and ChangeEvent
  * relays that the fragment observes.
+ *
+ * Only one request is treated as current. An initial load or a refresh disposes the request that
+ * is still running, drops its placeholder row and lowers its indicator before it starts. A
+ * next-page request is ignored while an initial load or a refresh is still running, so the first
+ * page is never requested twice and a stale page never lands on a fresh list.
  */
 package app.liked;
 
@@ -83,6 +88,15 @@
     public boolean loading;
     public long lastId;
 
+    /**
+     * The observer of the most recent request, or null before the first load and after a cancel.
+     */
+    private CallbackObserver pendingObserver;
+    /**
+     * The action that started pendingObserver.
+     */
+    private LoadAction pendingAction;
+
     public ListViewModel() {
         // hasMore starts true so the first next-page request is allowed. lastId stays -1 until a
         // load sets it, and ordinals 0 and 1 reset it to 0.
@@ -97,9 +111,10 @@
                 if (ordinal != 2) {
                     throw new c0_2(16, false);
                 }
-                // A next-page request is ignored when the last page was short or another next-page
-                // request is still running. loading is set only on this path.
-                if (!this.hasMore || this.loading) {
+                // A next-page request is ignored when the last page was short, another next-page
+                // request is still running, or an initial load or refresh has not answered yet.
+                // loading is set only on this path.
+                if (!this.hasMore || this.loading || isResetPending()) {
                     return;
                 }
                 this.loading = true;
@@ -109,11 +124,14 @@
                 this.moreAdded.accept(Unit.INSTANCE);
             } else {
                 // A refresh restarts from cursor 0, the same as an initial load, and only the
-                // indicator it raises differs.
+                // indicator it raises differs. Any request still running is cancelled first so
+                // its result cannot reach the fresh list.
+                cancelPending();
                 this.lastId = 0L;
                 this.refreshLoading.accept(true);
             }
         } else {
+            cancelPending();
             this.lastId = 0L;
             this.initLoading.accept(true);
         }
@@ -147,8 +165,58 @@
         } catch (Throwable e) {
             throw HashUtils.wrap(e, "subscribeActual failed", e);
         }
+        // Remembered so a later initial load or refresh can cancel it, and so next-page requests
+        // can tell whether a reset load is still running.
+        this.pendingObserver = observer;
+        this.pendingAction = action;
         // The observer is kept in disposables so it can be disposed together with the view model's
         // other subscriptions.
         disposables.add(observer);
     }
+
+    /**
+     * Whether the most recent request has neither answered nor been cancelled.
+     */
+    private boolean isRequestRunning() {
+        CallbackObserver running = this.pendingObserver;
+        return running != null && !running.isDisposed();
+    }
+
+    /**
+     * Whether an initial load or a refresh is still running.
+     */
+    private boolean isResetPending() {
+        return isRequestRunning() && this.pendingAction.ordinal() != 2;
+    }
+
+    /**
+     * Disposes the request that is still running and undoes what its start raised: the
+     * placeholder row and loading flag of a next-page request, or the indicator of an initial
+     * load or refresh.
+     */
+    private void cancelPending() {
+        if (!isRequestRunning()) {
+            this.pendingObserver = null;
+            this.pendingAction = null;
+            return;
+        }
+        CallbackObserver running = this.pendingObserver;
+        LoadAction cancelled = this.pendingAction;
+        this.pendingObserver = null;
+        this.pendingAction = null;
+        running.dispose();
+        int ordinal = cancelled.ordinal();
+        if (ordinal == 2) {
+            this.loading = false;
+            int last = this.items.size() - 1;
+            if (last >= 0 && this.items.get(last) == null) {
+                this.items.remove(last);
+                this.moreRemoved.accept(Unit.INSTANCE);
+            }
+        } else if (ordinal == 1) {
+            this.refreshLoading.accept(false);
+        } else {
+            this.initLoading.accept(false);
+        }
+    }
 }
